The update path of the legacy text input modifier element reads poorly. Leaving the old adapter, joining the new one and copying the state are woven together in one method, with two separate checks of whether the node is attached. It is hard to see which steps depend on attachment and which do not, and easy to break the required order in a later change. Each step should read as its own clear unit, and node creation should drop its needless temporaries. Behaviour, order of calls and the logged warning must stay the same.

The element's update method, h, takes an existing LegacyTextInputModifierNode and moves it onto the element's three values. Today it does this in one run of statements. If the node is attached, it first calls stopInput on the node's current serviceAdapter and then unregisterModifier with the node. Next it stores the element's adapter into the node unconditionally. It then checks isAttached a second time and, when true, warns if the new adapter's node field is already set and overwrites that field with this node. Last, it copies legacyState and textFieldSelectionManager into the node's legacyState and selectionManager.

None of this is wrong, but there are three separate concerns here: leaving the old adapter, joining the new adapter, and copying state. They sit interleaved in one body, with the attachment test repeated and comments scattered between the statements to explain which parts run when. The Javadoc says order matters, yet the structure does not make the order obvious; one has to trace the two if blocks and notice the unconditional assignment wedged between them. A later change could easily move the state copy inside a guard or reorder the adapter switch by accident.

My plan is to give each concern a small private helper and let h call them in sequence. One static helper leaves the old adapter: it returns early when the node is not attached, and otherwise stops input and unregisters, in that order. A second static helper joins a given adapter: it first assigns the adapter to the node, then returns early when the node is not attached, and otherwise logs the same warning text if the adapter already holds a node and stores this node there. A third, instance helper copies the element's state and scroll request into the node. The body of h then reads as three lines in the required order.

I considered reading isAttached once into a local and sharing it between the two phases. That would be simpler still, but it would subtly change behaviour if stopInput or unregisterModifier ever toggled the node's attachment, because the original code reads the field afresh before the second phase. Keeping each helper reading node.isAttached at the same point the original did preserves exactly that: the first read happens before any adapter call, the second after the adapter assignment, just as now.

I also thought about folding the adapter assignment into the detach helper instead. That would split the "switch adapter" step across two helpers and make the join helper depend on something done elsewhere. Putting the assignment at the top of the join helper keeps it next to the registration that relies on it, and it still runs whether or not the node is attached, as the current unconditional assignment does.

The state copy could have stayed inline, but giving it a name makes the "always, regardless of attachment" rule visible from the call site, and the comment explaining that can move to the Javadoc of h rather than sitting between statements. The existing Javadoc sentence about the old adapter being left before the new one is joined stays true and I extend it with that note.

Separately, g builds a new node through two local temporaries for legacyState and textFieldSelectionManager while passing serviceAdapter directly. The temporaries add nothing; passing all three fields straight to the LegacyTextInputModifierNode constructor in the same argument order is clearer and behaves identically.

To check the equivalence concretely, take an attached node holding adapter A and an element holding adapter B with an empty node slot. Now: stopInput on A, unregisterModifier(node) on A, node.serviceAdapter becomes B, B.node becomes the node, then state and selection manager are copied. With the helpers: the detach helper sees isAttached true and makes the same two calls on A; the join helper sets node.serviceAdapter to B, sees isAttached true, finds B.node null so logs nothing, and sets B.node; the copy helper assigns the two fields. Same calls, same order. For a detached node with adapter A, today only the three field assignments happen; with the helpers the detach helper returns at once, the join helper assigns B and returns, and the copy helper assigns the rest, so A and B are untouched in both cases.

The other edge case is an attached node moving to an adapter B whose node field already points at some other node. Both versions log "Expected textInputModifierNode to be null" once and then replace B.node with the moving node. Moving a node to the same adapter it already holds also behaves the same: it is stopped and unregistered from A, then re-registered on A, with the warning only if unregistering leaves A.node set, which depends on the adapter and is unchanged by this restructuring.

Nothing public changes: field names, constructor, g, h, equals, hashCode and toString keep their signatures, and the helpers are private. A test worth having pins down the call order on a recording adapter for an attached node (stopInput, then unregisterModifier on the old adapter, then the new adapter's node set), asserts no adapter calls for a detached node while all three node fields are still updated, and checks the warning is logged exactly once when the new adapter already holds a node.

@@ -40,9 +40,7 @@
 
     @Override
     public final zv2 g() {
-        ComposeState composeState = this.legacyState;
-        ScrollRequest scrollRequest = this.textFieldSelectionManager;
-        return new LegacyTextInputModifierNode(this.serviceAdapter, composeState, scrollRequest);
+        return new LegacyTextInputModifierNode(this.serviceAdapter, this.legacyState, this.textFieldSelectionManager);
     }
 
     @Override
@@ -56,30 +54,47 @@
 
     /**
      * The order matters: the attached node first leaves its old adapter, then moves to the new
-     * adapter.
+     * adapter. The state and selection manager are copied whether or not the node is attached.
      */
     @Override
     public final void h(zv2 modifierNode) {
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) modifierNode;
-        // Only an attached node is detached from its old adapter; a detached node just has its
-        // fields replaced.
-        if (legacyTextInputModifierNode.isAttached) {
-            legacyTextInputModifierNode.serviceAdapter.stopInput();
-            legacyTextInputModifierNode.serviceAdapter.unregisterModifier(legacyTextInputModifierNode);
+        detachFromAdapter(legacyTextInputModifierNode);
+        attachToAdapter(legacyTextInputModifierNode, this.serviceAdapter);
+        copyStateInto(legacyTextInputModifierNode);
+    }
+
+    /**
+     * Only an attached node leaves its current adapter: input is stopped first, then the node is
+     * unregistered. A detached node is left alone.
+     */
+    private static void detachFromAdapter(LegacyTextInputModifierNode node) {
+        if (!node.isAttached) {
+            return;
         }
-        TextInputServiceAdapter resourceHolder = this.serviceAdapter;
-        legacyTextInputModifierNode.serviceAdapter = resourceHolder;
-        if (legacyTextInputModifierNode.isAttached) {
-            // If the new adapter already holds a node, a warning is logged, but that node is still
-            // replaced by this one.
-            if (resourceHolder.node != null) {
-                Logger.warn("Expected textInputModifierNode to be null");
-            }
-            resourceHolder.node = legacyTextInputModifierNode;
+        node.serviceAdapter.stopInput();
+        node.serviceAdapter.unregisterModifier(node);
+    }
+
+    /**
+     * Points the node at the given adapter and, only when the node is attached, registers it there.
+     * If the adapter already holds a node, a warning is logged, but that node is still replaced by
+     * this one.
+     */
+    private static void attachToAdapter(LegacyTextInputModifierNode node, TextInputServiceAdapter adapter) {
+        node.serviceAdapter = adapter;
+        if (!node.isAttached) {
+            return;
         }
-        // The state and selection manager are copied whether or not the node is attached.
-        legacyTextInputModifierNode.legacyState = this.legacyState;
-        legacyTextInputModifierNode.selectionManager = this.textFieldSelectionManager;
+        if (adapter.node != null) {
+            Logger.warn("Expected textInputModifierNode to be null");
+        }
+        adapter.node = node;
+    }
+
+    private void copyStateInto(LegacyTextInputModifierNode node) {
+        node.legacyState = this.legacyState;
+        node.selectionManager = this.textFieldSelectionManager;
     }
 
     @Override
